The topic strip for a plate always uses the same grid: one row, two columns, 25 dp high, whatever the plate contains. A plate with a single topic shows it squeezed into the left half, with the right half blank. A plate with no topics still takes up an empty 25 dp band in the feed.

The strip should fit its content. A lone topic should get the full width, and a plate without topics should show no strip at all. Plates with two or more topics should keep today's two-column pages. This must stay correct when rows are reused while scrolling.

The holder makes every layout decision in its constructor, before any plate is known. It sets the height to 25 dp and installs a `PagerGridLayoutManager(1, 2, 1)`, and from then on `onBindViewHolder` only passes `item.topicList` to the adapter. Nothing after construction looks at how many topics arrived, so the grid cannot respond to a short or empty list. The cause is where the decision sits: the column count depends on the data, yet it is fixed at a point where no data exists.

Two plates show the effect. With one topic, the present grid still divides the page into two columns, so the topic gets one half and the other half stays blank. With the new lines the adapter reports 1, `Math.min(1, MAX_COLUMNS)` gives 1, and the page is a single full-width column. With an empty list, the present lines leave the recycler at its fixed 25 dp with nothing in it; the new lines set it to `GONE`, so it takes no space in its parent. With five topics the minimum is 2, so the grid is the same one row by two columns as now. Its last page still holds one topic beside a blank cell, which is ordinary paging and not what I want to alter.

The column count is a constructor argument of the layout manager, and this code only ever supplies it there. I therefore build a new manager when the count has to differ rather than look for a way to mutate the existing one. Doing that on every bind would be wasteful and would throw away the grid's state for no reason, so the holder remembers its current `columns` and `applyColumns` returns early when nothing changes. The field starts at 0, which matches no valid count, so the first call always installs a manager. A separate view type for single-topic plates would also work, but it would spread a small layout rule over registration code and another binder.

For the number of topics I ask `textAdapter.getItemCount()` after `setDatas`, not the list itself. That is the number the grid will actually lay out, so the two cannot disagree, and I make no new assumption about `topicList`. It does mean the order in the bind method matters: the data goes in first, the fitting comes second. I expect `setDatas` to replace the old contents, as the present rebinding already relies on that.

Recycling is where this could go wrong. A holder that has just shown an empty plate is hidden, so the non-empty path has to set `VISIBLE` explicitly, otherwise the next plate's topics would vanish. Likewise a holder that went from one topic to five must return to two columns, which the comparison in `applyColumns` takes care of because 2 differs from 1. A replaced manager starts from its first page, while a rebind that keeps the same column count leaves the manager alone, exactly as now.

For empty plates I prefer visibility to setting the height to 0. The 25 dp stays assigned once in the constructor, and there is no second value to restore. Only the recycler itself is hidden, so any padding the surrounding item layout has would probably remain; that layout is worth checking on a device. The constructor still installs a two-column grid before the snap helper is attached, so that ordering is unchanged, and the helper is attached to the recycler, not to a particular manager. `CommonUtils` creates this binder with `new TopicOneBinder()`, and that keeps working without any adjustment.

A test should bind a single holder to plates with one, five, zero and then two topics in turn. It should check that the recycler is visible with one column, visible with two, gone, and visible with two again. It should also check that binding five topics and then two keeps the same layout manager instance. The full-width look of a single topic depends on the adapter's item view filling its cell, which I assume it does and would confirm by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a Plate's topicList in a pager grid of one row and two columns, with the list height fixed
- * at 25 dp. The holder sets up the height, pager layout, snap helper and TopicTextAdapter once,
- * and each bind only hands topicList to that adapter.
+ * Shows a Plate's topicList in a pager grid of one row and up to two columns, with the list height
+ * fixed at 25 dp. The holder sets up the height, snap helper and TopicTextAdapter once. Each bind
+ * hands topicList to that adapter and then fits the grid to it: a single topic gets the full width,
+ * and a plate without topics shows no list at all.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,11 +35,16 @@
     @Override
     protected void onBindViewHolder(@NonNull TopicViewHolder holder, @NonNull Plates.Plate item) {
         holder.textAdapter.setDatas(item.topicList);
+        holder.fitToTopics();
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder{
         private InnerRecyclerView recyclerView;
         private TopicTextAdapter textAdapter;
+        // Columns per page for a plate with enough topics to fill them.
+        private static final int MAX_COLUMNS = 2;
+        // Columns of the layout manager now in use; 0 until the first one is set.
+        private int columns;
         public TopicViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -47,15 +53,35 @@
             LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             lay.height = CommonUtils.dip2px(view.getContext(),25);
             recyclerView.setLayoutParams(lay);
-            // One row by two columns per page, paired with the 25 dp height set above.
-            // TopictwoBinder uses the same layout with two rows and 60 dp.
-            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 2, 1);
-            recyclerView.setLayoutManager(pagerGridLayoutManager);
+            // Start with the full grid; fitToTopics() narrows it once the topics are known.
+            applyColumns(MAX_COLUMNS);
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
             // Attached so that swipes settle on whole pages instead of stopping between them.
             pageSnapHelper.attachToRecyclerView(recyclerView);
             textAdapter = new TopicTextAdapter();
             recyclerView.setAdapter(textAdapter);
         }
+
+        // Call after the adapter has received its topics, as the item count decides the layout.
+        private void fitToTopics() {
+            int count = textAdapter.getItemCount();
+            if (count == 0) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by a plate without topics.
+            recyclerView.setVisibility(View.VISIBLE);
+            applyColumns(Math.min(count, MAX_COLUMNS));
+        }
+
+        private void applyColumns(int newColumns) {
+            if (columns == newColumns) {
+                return;
+            }
+            columns = newColumns;
+            // One row per page, paired with the 25 dp height set in the constructor.
+            // TopictwoBinder uses a similar layout with two rows and 60 dp.
+            recyclerView.setLayoutManager(new PagerGridLayoutManager(1, columns, 1));
+        }
     }
 }
